The partner application screen asks the server for the current application status, but the button only reacts when a recognised answer arrives. While the request is running, or after it fails, the button stays however the layout left it, so a user may start an application the server would not currently offer, or be stuck with no way forward. The button should not lead to an application until the status is known: disabled while loading, and offering to load the status again after a failed request, an unsuccessful response or an unrecognised status code. Known statuses should look and behave as today.

The button on this screen has to mean something only the server knows: whether this user may apply, may apply again, is waiting for review, or is already accepted. At present a load applies that meaning in one place, the success branch of the status response, and only for the codes 0, 1, 2 and 3. Every other outcome leaves the button untouched, and that is the cause of the problem.

There are several such outcomes. A response that is not successful, or that has no data, only shows its message through ToastHelper. A transport error runs the shared error handling and dismisses the progress dialog. A code outside the four is skipped silently, as the comment above the chain says itself. In all of them the button keeps whatever the layout gave it, and nothing records that the status was never learned.

What the user meets then depends on the layout's default, and both possibilities are wrong. If the button starts out enabled, a user whose application is already under review can lose the connection during the load and still tap through the task flags as if nothing had been submitted. If it starts out disabled, one failed request leaves the screen dead until the user leaves it and comes back. I do not need to know which applies, because the screen should set the state itself in both cases.

So I want the activity to remember the status it last learned, with a distinct value for not knowing. I use an int field, applyStatus, starting at STATUS_UNKNOWN, and give the four server codes names beside it. The codes keep their numeric values, since they belong to the server's contract. I choose -1 for the unknown value because it is none of the four.

When a load begins, the button becomes disabled. The progress dialog probably covers the screen in that period anyway, but whether an application is possible should not hang on how a dialog treats touches. Disabling also keeps a second tap on the retry button from starting a parallel request, so no separate loading flag is needed.

When a load ends without a usable status, the button becomes enabled again with a text that offers to load the status once more. The existing message for an unsuccessful response still appears first. The tap handler then looks at applyStatus before it looks at the task flags: while the status is unknown, a tap calls loadApplyStatus and stops there. An application can only follow once a recognised status has been stored.

One simpler alternative is to disable the button on failure and leave it at that. It prevents the wrong application, but it guarantees the dead end for every user with a brief network problem. Another is to repeat the request automatically, which needs a limit and a delay and gives the user no control. The button is already the one thing on this screen that people press, so letting it carry the retry is the smallest answer that covers both halves of the problem.

I also considered reusing the text for a first application and simply reloading on tap. That would promise something the tap does not do, and a user under review would read it as though the earlier submission had been lost. A separate text is more honest. Three of the four neighbouring button texts are Chinese literals in the code, so I write this one the same way and need no new resource.

Applying a status moves into one method, showApplyStatus, because two places now have to keep the button and the remembered value in step: the server response and the successful result from the reason screen. The result branch currently sets the partner_audit text, disables the button and hides failureText by hand. If it kept doing so without recording the status, the screen would look as if it were under review while applyStatus still held an older value. Passing STATUS_UNDER_REVIEW to the shared method gives the same appearance and records it.

That matters in one less obvious sequence. The system can destroy this activity while the reason screen is in front and recreate it when the user returns. The new instance starts its own load, and the successful result can arrive before that load finishes. If the load then fails, a careless failure path would replace the under-review state with a retry offer. For this reason showStatusUnavailable does nothing once a status is known, so a failed load cannot erase a submission that has just been confirmed. A recognised answer from the server is still applied, as it is now.

Take a response with isPromote equal to 2. Under the present lines the button reads 重新申请成为合伙人, failureText becomes visible and the button is enabled. Under the new lines the same three things happen, and applyStatus becomes 2, so a tap goes on to the task flags. Now take a code of 7. Today none of the four branches matches and the button stays as it was. With the new lines the default case treats it as a status that is not available, so the button reads 点击重新加载申请状态, is enabled, and a tap asks the server again.

A transport error shows the difference most clearly. Today the error callback ends with the dialog dismissed and the button in its layout state; if that is enabled, a tap goes straight to the flag check. With the new lines the button was disabled when the load began, the callback then turns it into the retry button, and applyStatus is still -1. The next tap disables it and sends a new request. If that one answers 0, the button reads 申请成为合伙人 and the tap after it checks the flags.

PromoteSharingActivity passes the completion flags in the extra, and that stays as it is. A Robolectric test also builds this activity without any extra and runs it through setup; that must still work, and it does, since starting a load only adds disabling a button that has already been looked up. Without the extra, a tap made while the status is unknown now reloads instead of doing nothing, so the comment on taskStatus and the one at the top of the class have to say so.

Tests should pin down that the button is disabled between the start of a load and its answer, and that each of the three failure forms leaves it enabled with the retry text. A tap in that state should produce another status request and no reason screen, even with all four flags true. The four known codes each deserve a check of text and enabled state, plus the visibility of failureText for 2. One more case should deliver a successful result first and a failed load second, and expect the under-review state to survive. The loading check should read isEnabled directly, because performClick runs the listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply to become a partner. On start it reads the task-completion flags passed by
  * PromoteSharingActivity and asks the server for the current application status, which sets the
- * button's text and whether it can be tapped. A tap checks the four flags and either shows the
+ * button's text and whether it can be tapped. Until that status is known the button does not lead
+ * to an application: it is disabled while loading, and after a failed load a tap loads it again.
+ * Once the status is known, a tap checks the four flags and either shows the
  * unmet condition in a dialog or opens PromoterApplyReasonActivity for a result. A successful
  * submission there switches the button to its under-review state.
  */
@@ -32,10 +34,24 @@
 public class PromoterApplyActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String shareTaskStatusExtra = "shareTaskStatus" ;
+	/**
+	 * No usable answer from the server yet; never sent by the server itself.
+	 */
+	private static final int STATUS_UNKNOWN = -1 ;
+	// The isPromote codes sent by the server.
+	private static final int STATUS_NOT_APPLIED = 0 ;
+	private static final int STATUS_UNDER_REVIEW = 1 ;
+	private static final int STATUS_REJECTED = 2 ;
+	private static final int STATUS_APPROVED = 3 ;
 	private Button partnerButton ;
 	private TextView failureText ;
 	/**
-	 * Null when the extra is absent; the click handler then does nothing.
+	 * The last status learned, from the server or from a successful submission.
+	 */
+	private int applyStatus = STATUS_UNKNOWN ;
+	/**
+	 * Null when the extra is absent; the click handler then does nothing once the application
+	 * status is known.
 	 */
 	private boolean []taskStatus = null ;
 
@@ -72,6 +88,8 @@
 	 * 说明：加载申请状态
 	 * */
 	private void loadApplyStatus() {
+		// Nothing can be applied for, and no second load started, until this one has ended.
+		partnerButton.setEnabled(false);
 		showProgressDialog();
 		new RequestBuilder()
 				.url(ApiUrls.buildUrl(ApiUrls.LegacyApiPaths.PROMOTE_STATUS_PATH))
@@ -82,27 +100,12 @@
 					@Override
 					public void onResponse(Response<PromoteStatus> response) {
 						dismissProgressDialog();
-						// isPromote codes: 1 disables the button with partner_audit text, 2 shows
-						// failureText and enables re-applying, 0 enables a first application, and
-						// 3 disables the button. Any other code leaves the button as the layout
-						// set it. A failed response only shows its message.
+						// A failed response shows its message and turns the button into a retry.
 						if (response.isSuccess() && response.getData()!= null) {
-							if (response.getData().getIsPromote() == 1){
-								partnerButton.setText(getString(R.string.partner_audit));
-								partnerButton.setEnabled(false);
-							}else if (response.getData().getIsPromote() == 2){
-								partnerButton.setText("重新申请成为合伙人");
-								failureText.setVisibility(View.VISIBLE);
-								partnerButton.setEnabled(true);
-							}else if(response.getData().getIsPromote() == 0){
-								partnerButton.setText("申请成为合伙人");
-								partnerButton.setEnabled(true);
-							}else if (response.getData().getIsPromote()==3){
-								partnerButton.setText("申请推广员成功");
-								partnerButton.setEnabled(false);
-							}
+							showApplyStatus(response.getData().getIsPromote());
 						} else {
 							ToastHelper.showGravityToast(response.getMsg());
+							showStatusUnavailable();
 						}
 					}
 
@@ -111,6 +114,7 @@
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
 						dismissProgressDialog();
+						showStatusUnavailable();
 					}
 				}).build().execute(getRequestTag());
 	}
@@ -119,6 +123,11 @@
 	public void onClick(final View view) {
 		switch (view.getId()){
 			case R.id.btn_promote_partner:
+				// Without a known status the button is a retry, whatever the task flags say.
+				if (applyStatus == STATUS_UNKNOWN){
+					loadApplyStatus();
+					break;
+				}
 				// Only a four-element array is checked; null or any other length ignores the tap.
 				// Index 3 must be true first, then indices 0 to 2 are scanned, and the first false
 				// one shows apply_condition and returns. For example, [true, false, true, true]
@@ -173,11 +182,51 @@
 		// Both codes must equal 0x1100, the value the reason screen passes to setResult before
 		// finishing. Backing out returns a different result code and leaves the button unchanged.
 		if(requestCode == PromoterApplyReasonActivity.requestCode && resultCode == PromoterApplyReasonActivity.requestCode ){
-			partnerButton.setText(R.string.partner_audit);
-			partnerButton.setEnabled(false);
-			if (failureText.getVisibility() == View.VISIBLE){
-				failureText.setVisibility(View.GONE);
-			}
-		}
+			showApplyStatus(STATUS_UNDER_REVIEW);
+		}
+	}
+
+	/**
+	 * 说明：根据申请状态更新按钮和失败提示，无法识别的状态按加载失败处理
+	 * */
+	private void showApplyStatus(int status){
+		switch (status){
+			case STATUS_NOT_APPLIED:
+				partnerButton.setText("申请成为合伙人");
+				partnerButton.setEnabled(true);
+				break;
+			case STATUS_UNDER_REVIEW:
+				partnerButton.setText(R.string.partner_audit);
+				partnerButton.setEnabled(false);
+				if (failureText.getVisibility() == View.VISIBLE){
+					failureText.setVisibility(View.GONE);
+				}
+				break;
+			case STATUS_REJECTED:
+				partnerButton.setText("重新申请成为合伙人");
+				failureText.setVisibility(View.VISIBLE);
+				partnerButton.setEnabled(true);
+				break;
+			case STATUS_APPROVED:
+				partnerButton.setText("申请推广员成功");
+				partnerButton.setEnabled(false);
+				break;
+			default:
+				showStatusUnavailable();
+				return;
+		}
+		applyStatus = status;
+	}
+
+	/**
+	 * 说明：申请状态加载失败，按钮变为重新加载
+	 * */
+	private void showStatusUnavailable(){
+		// A submission confirmed while the load was running must not be replaced by a retry.
+		if (applyStatus != STATUS_UNKNOWN){
+			return;
+		}
+		partnerButton.setText("点击重新加载申请状态");
+		partnerButton.setEnabled(true);
 	}
 }
